The main-screen tests always switch the GPS and network providers on or off together and always place the device fix at one spot. As a result, several things are never checked: that cards still load when only one provider is on, that the position sent to the server is really the device's, that "9" unread still shows as a number, and that a search recovers after the query drops below three letters. The location-disabled state is also never checked for listing no cards. These behaviours should be pinned down so regressions in location handling and in the counters are caught.

The test class drives the main screen through a single setup helper, `startMain(boolean gpsEnabled)`. It grants both location permissions and feeds that one flag to both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It then builds a `Location` for the GPS provider at the fixed `LAT`/`LNG` and stores it as the GPS provider's last known location. Every test goes through this helper, so the suite only ever sees two device states: both providers on with a GPS fix at the Paulista coordinates, or both off.

That leaves real gaps in what the main screen is checked against. A device with GPS switched off but network location on is common, yet no test asks whether cards load in that case. The reverse, GPS on and network off, is also never isolated. A screen that silently required both providers would pass every current test, because "true" always means both. I want the helper to take the two providers separately, the provider that owns the fix, and the fix position. The old one-flag form stays as a thin overload so that every existing test keeps exactly its current setup.

The location-report test has a weaker form of the same problem. `theDeviceLocationIsReportedToTheServer` checks that the stored user's `location` equals `LAT`/`LNG`. These are the same coordinates the whole suite uses, so the check cannot tell a real report of the device position from any other source of those numbers. I add a second position, `OTHER_LAT`/`OTHER_LNG` (-23.5505, -46.6333), a few kilometres away in the same city. A test then starts the main screen with the fix there and expects exactly those numbers on the server within the existing 1e-6 tolerance. With the current lines, the only check is latitude -23.5615 and longitude -46.6560. Under the new test, a fix at -23.5505 must arrive as -23.5505, and -23.5615 would fail it. I also report from a network-only fix at that position. That ties the provider split to something the server records, not only to what the list renders.

Since three tests now wait for and compare the reported location, I move the "wait until `user.has("location")`, then compare latitude and longitude" sequence into one helper taking the expected pair. It carries over the two existing comments about the asynchronous arrival and the tolerance, so they stay where the logic is. The original test keeps its name and still asserts `LAT`/`LNG`, only through the helper. Nothing is loosened: the same field, the same tolerance and the same wait.

For the cards, I add two tests right after the nearest-first test. One runs with GPS off, network on, and the fix on the network provider. The other runs with GPS on, network off, and the fix on GPS. Both wait for three cards and expect "Cafe Aurora" first, as the existing nearest-first test does. Both also assert that the location-disabled row (`R.id.row_location_not_enabled_button`) is absent from the laid-out list. Without that last check, a screen could show the disabled row together with some cards and still pass. Because `waitForCardNames` runs the measure-and-layout pass through `cardNames`, the `findViewById` lookup on the recycler sees the real children.

I could have written these as a second helper beside `startMain` rather than widening it. That would duplicate the login, permission and intent steps, and the two helpers would drift apart. One full helper plus a delegating overload keeps a single place that knows how the launcher's intent is built. The comment about the intent coming from `LoginEmailActivity` stays attached to it. The delegating overload carries the old comment's meaning: both providers follow the flag, and the fix belongs to GPS only.

The no-location test today only checks that the disabled row and its "select place" button appear. Its own comment says the row shows "instead of cards", but that is never asserted. I add `assertTrue(cardNames(cards).isEmpty())` after the existing checks. It sharpens the test without touching what it already checks. It also guards against a fallback that lists cards from the stale GPS fix, which `startMain(false)` still stores as last known even with the provider off.

In the search test, the query goes "bel" (one match, Bella Pizza) and then "be" (the adapter becomes a `LayoutAdapter` with no brand names). It never checks the way back. A screen that stays stuck on the short-query layout after the user types more letters would pass. I extend the test with "bell", which should search again and list Bella Pizza as the single result. "bell" still cannot match Cafe Aurora or Flor Cosmetics, so the size-one wait remains a precise check, just as it is for "bel".

The unread counter is only tested at two and above its limit. `moreThanNineUnreadShowAsNinePlusInTheDrawer` adds eight copies of the first notification to the seeded two to reach ten, and waits for "9+". The boundary itself is untested: an off-by-one that shows "9+" already at nine would pass. I add a test that adds seven copies and waits for "9" with the counter visible. Under the present code only two and ten unread are exercised, giving "2" and "9+". With the new test, nine unread must give "9" and ten must still give "9+". Both depend on the copies counting as unread like the seeded two. The existing comment already hedges that, and I keep the hedge in the shared helper's comment.

Both counter tests need the same copy loop, so I move it into a helper that takes the number of copies. It keeps the existing scheme: deep copies of `notifications.get(0)` with ids counting up from 950. For eight copies that is still ids 950 to 957, so the ten-unread test keeps its exact data. The comment in that test now states the count, eight copies plus the seeded two, instead of the id range, because the range now lives in the helper.

In the helper rewrite the order of operations must stay the same: `server.logIn()` first, then permissions, then the provider switches, then the fix, then the activity. `Location` is built with `fixProvider` as its provider and stored with `setLastKnownLocation(fixProvider, ...)`. This keeps the provider recorded on the fix consistent with where the app would read it. For the default overload, `fixProvider` is `GPS_PROVIDER`, `LAT`/`LNG` are unchanged, and `setTime` still stamps the current time. So the appReview, paging, category and drawer tests see exactly the same device state as before.

One edge case is the network-only run. `startMain` still grants both fine and coarse permission, so a failure there would point at provider handling, not at permissions. Another is that the report tests start a fresh server for each test through the rule. The `user.has("location")` wait therefore cannot be satisfied by a report left over from an earlier test. That is what makes the second-position check meaningful.

I deliberately leave the bottom-tab half of the "9+" Javadoc alone. Reading the tab's badge would need API this file does not use yet, and guessing at it would make the test brittle. The paging, category, drawer, recreation and review tests keep their bodies as they are. Their only dependency on the rewrite is the one-argument `startMain`, whose behaviour does not change.

What the new cases pin down in the end: cards load with either provider alone, the disabled state lists no cards, the server receives the device's own coordinates from either provider, the drawer counter shows the plain number at exactly nine, and search recovers from a short query.

@@ -63,6 +63,9 @@
     /** Near Cafe Aurora Paulista (Sao Paulo). */
     private static final double LAT = -23.5615, LNG = -46.6560;
 
+    /** A second device position in the same city, for checks that the report follows the device. */
+    private static final double OTHER_LAT = -23.5505, OTHER_LNG = -46.6333;
+
     @Test
     public void cardsNearTheDeviceAreListedNearestFirst() throws Exception {
         MainActivity main = startMain(true);
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void cardsAreListedWhenOnlyTheNetworkProviderIsOn() throws Exception {
+        // GPS is off and the only fix belongs to the network provider, so the cards can come only
+        // from a network position.
+        MainActivity main = startMain(false, true, LocationManager.NETWORK_PROVIDER, LAT, LNG);
+        RecyclerView cards = cards(main);
+        assertEquals("Cafe Aurora", waitForCardNames(cards, 3).get(0));
+        // The location-disabled row must not show next to the cards.
+        assertTrue(cards.findViewById(R.id.row_location_not_enabled_button) == null);
+    }
+
+    @Test
+    public void cardsAreListedWhenOnlyGpsIsOn() throws Exception {
+        // The network provider is off, so GPS alone has to be enough for the cards.
+        MainActivity main = startMain(true, false, LocationManager.GPS_PROVIDER, LAT, LNG);
+        RecyclerView cards = cards(main);
+        assertEquals("Cafe Aurora", waitForCardNames(cards, 3).get(0));
+        assertTrue(cards.findViewById(R.id.row_location_not_enabled_button) == null);
+    }
+
+    @Test
     public void cardsShowAgainWhenTheScreenIsRecreated() throws Exception {
         MainActivity main = startMain(true);
         waitForCardNames(cards(main), 3);
@@ -93,6 +116,9 @@
         // With both providers off, the list shows a location-disabled row instead of cards.
         StandInServerRule.waitUntil(() -> cards.findViewById(R.id.row_location_not_enabled_button) != null);
         assertTrue(cards.findViewById(R.id.row_location_not_enabled_select_place_button).isShown());
+        // The disabled row replaces the cards, so no brand name is listed next to it, even though a
+        // stale GPS fix is still stored.
+        assertTrue(cardNames(cards).isEmpty());
     }
 
     @Test
@@ -167,6 +193,12 @@
         // so the card list is empty.
         StandInServerRule.waitUntil(() -> results.getAdapter() instanceof LayoutAdapter);
         assertTrue(cardNames(results).isEmpty());
+
+        // Going back to three letters or more searches again, so the match returns in place of the
+        // short-query layout.
+        query.setText("bell");
+        StandInServerRule.waitUntil(() -> cardNames(results).size() == 1);
+        assertEquals("Bella Pizza", cardNames(results).get(0));
     }
 
     @Test
@@ -250,29 +282,42 @@
     /** The drawer shows at most "9+"; the bottom tab gets the whole count. */
     @Test
     public void moreThanNineUnreadShowAsNinePlusInTheDrawer() throws Exception {
-        JsonArray notifications = server.server.data().list("notifications");
-        // Eight copies with ids 950 to 957 of the first notification raise the unread count above
-        // nine if they count as unread like the seeded two, which makes ten.
-        for (int i = 0; i < 8; i++) {
-            JsonObject copy = notifications.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 950 + i);
-            notifications.add(copy);
-        }
+        // Eight copies and the seeded two make ten unread, one above what the drawer shows.
+        addUnreadNotifications(8);
         MainActivity main = startMain(true);
         TextView counter = main.findViewById(R.id.menu_notifications_counter);
         StandInServerRule.waitUntil(() -> "9+".equals(counter.getText().toString()));
     }
 
+    /** Exactly nine unread still fit the drawer counter, so it shows the number itself. */
+    @Test
+    public void nineUnreadShowAsNineInTheDrawer() throws Exception {
+        // Seven copies and the seeded two make nine unread, the largest plain count.
+        addUnreadNotifications(7);
+        MainActivity main = startMain(true);
+        TextView counter = main.findViewById(R.id.menu_notifications_counter);
+        StandInServerRule.waitUntil(() -> "9".equals(counter.getText().toString()));
+        assertTrue(counter.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theDeviceLocationIsReportedToTheServer() throws Exception {
         startMain(true);
-        JsonObject user = server.server.data().userByEmail(StandInServerRule.EMAIL);
-        // The report arrives asynchronously, so the test waits for the location field to appear on
-        // the stored user.
-        StandInServerRule.waitUntil(() -> user.has("location"));
-        // The 1e-6 tolerance absorbs double rounding on the way to the server and back.
-        assertEquals(LAT, user.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
-        assertEquals(LNG, user.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-6);
+        assertReportedLocation(LAT, LNG);
+    }
+
+    @Test
+    public void theReportedLocationFollowsTheDevice() throws Exception {
+        // The fix is placed at the second position, so a report of the usual one would fail.
+        startMain(true, true, LocationManager.GPS_PROVIDER, OTHER_LAT, OTHER_LNG);
+        assertReportedLocation(OTHER_LAT, OTHER_LNG);
+    }
+
+    @Test
+    public void theNetworkLocationIsReportedWhenGpsIsOff() throws Exception {
+        // Only the network provider is on and holds the fix, so the report must come from it.
+        startMain(false, true, LocationManager.NETWORK_PROVIDER, OTHER_LAT, OTHER_LNG);
+        assertReportedLocation(OTHER_LAT, OTHER_LNG);
     }
 
     /** One approved receipt (a power of two) opens the prompt; accepting it stops further prompts. */
@@ -298,24 +343,33 @@
 
     /** A stored login, the location permission and a last known position. */
     private MainActivity startMain(boolean gpsEnabled) throws Exception {
+        // Both providers follow the flag, so false leaves no usable location source and shows the
+        // location-disabled state. The fix is set only as the GPS provider's last known location;
+        // the network provider has none.
+        return startMain(gpsEnabled, gpsEnabled, LocationManager.GPS_PROVIDER, LAT, LNG);
+    }
+
+    /**
+     * A stored login, the location permission, each provider switched on its own and a last known
+     * position for the given provider only.
+     */
+    private MainActivity startMain(boolean gpsEnabled, boolean networkEnabled, String fixProvider,
+            double lat, double lng) throws Exception {
         // Stores the login first; without it the main screen would have no user.
         server.logIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers follow the flag, so false leaves no usable location source and shows the
-        // location-disabled state.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gpsEnabled);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        Location location = new Location(fixProvider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         // Stamped with the current time so the fix is as new as the test.
         location.setTime(System.currentTimeMillis());
-        // The fix is set only as the GPS provider's last known location; the network provider has
-        // none.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The fix is set only as the given provider's last known location; the other has none.
+        shadowOf(locationManager).setLastKnownLocation(fixProvider, location);
 
         // The intent the launcher (LoginEmailActivity) starts when a login is stored.
         return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
@@ -353,6 +407,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Adds copies of the first seeded notification with ids counting up from 950; they raise the
+     * unread count if they count as unread like the seeded two.
+     */
+    private void addUnreadNotifications(int count) {
+        JsonArray notifications = server.server.data().list("notifications");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = notifications.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 950 + i);
+            notifications.add(copy);
+        }
+    }
+
+    /** Waits for the stored user's location and checks it against the given position. */
+    private void assertReportedLocation(double lat, double lng) throws Exception {
+        JsonObject user = server.server.data().userByEmail(StandInServerRule.EMAIL);
+        // The report arrives asynchronously, so the test waits for the location field to appear on
+        // the stored user.
+        StandInServerRule.waitUntil(() -> user.has("location"));
+        // The 1e-6 tolerance absorbs double rounding on the way to the server and back.
+        assertEquals(lat, user.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(lng, user.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-6);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
